The sport description dialog forgets which exercise it was opened for when the system rebuilds it. After a rotation, or after the process is killed and restored, the dialog comes back on screen but explains the default exercise instead of the one the user tapped, with nothing to show that it changed. A rebuilt dialog should keep explaining the exercise that was chosen. Callers must not need to change: opening the dialog as they do today, with or without choosing a type, should give the same result as now.

The choice of exercise lives in one private field, `type`, which starts at 0 and is only ever assigned in `setType`. The comment on the field admits the consequence: the value is not kept in the arguments, so an instance the framework rebuilds starts again at 0. It also says that 1, 2 and 3 each choose a specific exercise and that everything else, 0 included, falls to the last branch. So the loss is silent. A rebuilt dialog does not crash or come up blank; it confidently explains an exercise the user may never have picked.

This is an ordinary path, not a rare one. When the host is recreated, the fragment manager makes a new instance through the empty constructor and restores it. The caller's code does not run again for that instance. I know that the calling fragment creates the dialog with `newInstance`, calls `setType(position)` and then shows it through its child fragment manager, so the position reaches only the first instance. The dialog has to carry the value across by itself.

Take a call of `setType(2)` followed by a rotation. At present the first instance shows exercise 2, the new instance has `type` equal to 0, and its view is filled from the last branch. With the new code the first instance writes 2 into its saved state, the new one reads 2 back in `onCreate`, and the view is built for exercise 2 again. With `setType(1)` the present result after a rebuild is also the last branch, and the new result is exercise 1. A dialog that never had `setType` called saves 0 and restores 0, so it lands on the last branch both before and after.

The field's comment hints at fragment arguments as the other home for the value. I prefer saved instance state. `setType` is a public setter that can be called at any moment, and assigning arguments to a fragment that is already added throws once the state has been saved. Today the setter never throws, and the class goes out of its way to tolerate late calls to `show`, so introducing that failure would be a step backwards. Moving the position into a parameter of `newInstance` would fit arguments better, but it would push a change onto callers, and the existing calls have to keep working as they are.

The place of the restore matters. `onCreate` runs before the view is created, so the value is in place by the time the text is chosen. It also means that a `setType` call arriving between creation and view building still wins, because it assigns after the restore. Reading the bundle in the view callbacks would overwrite such a call. On a first launch the bundle is null and the field keeps whatever the caller set.

I use the current value of `type` as the fallback when reading. If a bundle has no entry under the key, for example one written before this behaviour existed, the field stays at 0 and the dialog behaves exactly as it does now. Both overrides call the superclass first, so the dialog's own saved state is still handled.

One corner deserves a plain statement. A `setType` call made after the view exists still does not redraw the visible text. It does change the field, though, so that later value is what gets saved, and a rebuilt dialog shows it. I think that is right, since it is the caller's latest request, but the comment on `setType` should say so. The field's comment and the file header also need to reflect that the choice now survives.

A test should open the dialog with type 2, recreate the host and check that the title is still the one for type 2. A second case should do the same without calling `setType` and expect the default exercise both times. It is also worth checking that a dialog shown for the first time with a null bundle keeps the type its caller set, because that is the path every normal opening takes.

@@ -2,7 +2,8 @@
  * Shows a dialog that explains one of four exercises. The caller picks one with setType before the
  * view is built, and onViewCreated then fills in the title and numbered text rows and shows or
  * hides the optional rows. The close row dismisses the dialog. show tolerates being called after
- * the host's state has been saved.
+ * the host's state has been saved. The chosen exercise is kept in the saved instance state, so a
+ * dialog the framework rebuilds explains the same exercise as before.
  */
 package com.zm.sport_zy.fragment
 
@@ -22,6 +23,11 @@
 
 class ZySportDescDialog : DialogFragment() {
     companion object {
+        /**
+         * Key of the chosen exercise in the saved instance state.
+         */
+        private const val STATE_TYPE = "sport_type"
+
         fun newInstance(): ZySportDescDialog {
             return ZySportDescDialog()
         }
@@ -33,18 +39,29 @@
     var confirmCallback: () -> Unit = {}
 
     /**
-     * Read only in onViewCreated. The values 1, 2 and 3 choose a specific exercise, and any other
-     * value, including the default 0, falls to the last branch. The value is a plain field and is
-     * not kept in the arguments, so an instance the framework rebuilds starts again at 0.
+     * Chooses the text in onViewCreated. The values 1, 2 and 3 choose a specific exercise, and any
+     * other value, including the default 0, falls to the last branch. onSaveInstanceState stores
+     * the value and onCreate reads it back, so an instance the framework rebuilds keeps it.
      */
     private var type: Int = 0
 
     /**
-     * Takes effect only if called before the view is created. A call made after that does not
-     * redraw the text that is already shown.
+     * Call this before the view is created. A call made after that does not redraw the text that
+     * is already shown, but its value is saved and used when the view is next built.
      */
     fun setType(position: Int) {
         this.type = position
+    }
+
+    /**
+     * Restores the chosen exercise before the view is built. On a first launch there is no saved
+     * state, and the value given to setType stays as it is.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            type = savedInstanceState.getInt(STATE_TYPE, type)
+        }
     }
 
     override fun onCreateView(
@@ -211,6 +228,15 @@
         return R.style.DialogCommon
     }
 
+    /**
+     * The caller does not run setType again on an instance the framework rebuilds, so the dialog
+     * has to carry the chosen exercise over itself.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TYPE, type)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
